The message send status migration treats an unrecognised variant inconsistently. Variants 0, 1 and 2 each pair a schema step with its own version, but any other number is registered under version 2 while running the version 14 step, which creates MessageSendStatusEntity. A mistyped variant could therefore apply a late schema change at the wrong point, and nothing would point to the mistake. An unsupported variant should be refused as soon as the migration is constructed, with an IllegalArgumentException that names the value. Variants 0, 1 and 2 must keep their current versions and schema changes.

The class makes the same decision twice. The superclass constructor call picks `version` with one `when (variant)`, and `applyMigration` picks the schema step with another. The two agree on 0, 1 and 2, but their `else` branches mean different things. In the constructor call, `else` stands for variant 0 and gives version 2. In `applyMigration`, `else` stands for variant 2 and runs the step that creates `MessageSendStatusEntity`.

With variant 2, the constructor call gives version 14 and `applyMigration` falls through to its `else`, so the send status step runs under its proper version. With variant 3, the constructor call falls through to `else` and gives version 2, yet `applyMigration` also falls through to `else` and creates `MessageSendStatusEntity`. A value of -1 behaves the same way. The header comment hides this, because it says that every other variant belongs to version 14, which is true only of variant 2.

The consequences depend on how `RealmMigration` uses `version`. I expect that it compares the number with the stored schema version to decide whether a step is due, but that still has to be checked. If so, variant 3 attempts a version 14 change at version 2, when the entities it links to may not exist yet. If the step did get through, the real version 14 step would later fail, because Realm's `create` throws when the class already exists. In either case the error surfaces far from the wrong argument.

The smallest repair is to swap the constructor's branches so that `else` gives 14. That makes the two decisions agree, but variant 3 then quietly becomes another name for variant 2, and a typo still alters a user's database. There is no sensible schema step for an unknown number, so I prefer to reject it. I also don't want to add a throwing `else` to both `when` expressions, since that keeps two lists that can drift apart again.

Instead I put the pairing in one private enum, `MessageSendStatusMigrationStep`, whose entries hold a variant and its version: 0 with 2, 1 with 7, and 2 with 14. Its `of` function looks up the entry for a variant and throws an `IllegalArgumentException` containing the number if there is none. The constructor call reads `version` from that entry, and `applyMigration` branches on the entry itself. No `else` is needed there, so a future entry without a branch draws the compiler's attention instead of falling into the send status step.

The lookup in the superclass argument matters for timing, because it is evaluated before the superclass constructor runs. For variant 3 the caller now gets "Unknown migration variant: 3" and no object, so no schema work can start. For variant 2 the lookup gives version 14 and the same branch body as today. I repeat the lookup in `applyMigration` rather than storing the entry in a property, which keeps the class's state as it is and costs only a scan of three entries. The enum is file-private and carries the migration's name, so it is unlikely to clash with another declaration in the `database.migration` package.

The constructor signature and the public `variant` property stay as they are, so code passing 0, 1 or 2 needs no change. The only difference a caller can notice is the exception for other values. I leave the safe calls in the two single-field branches alone: skipping a missing class is documented behaviour and a separate question from choosing the step. The header comment does have to change, because it must name variant 2 explicitly and say that anything else is refused.

A test should pin the pairing from both sides. For each of 0, 1 and 2 it should check the version handed to the superclass together with the schema change that results, since checking either alone would miss the present mismatch. It should also construct the migration with 3 and with -1, expect an `IllegalArgumentException` whose message contains the value, and confirm that the realm's schema is untouched.

@@ -1,39 +1,53 @@
 /*
  * Picks one of three schema steps by variant: variant 0 (version 2) adds eventId to
  * DecryptionCharacteristicEntity, variant 1 (version 7) adds filteredRoomId to SyncEntity, and
- * other variants (version 14) create MessageSendStatusEntity, link it from
- * EventAnnotationsSummaryEntity and add send-timing fields to BridgeEventEntity. The single-field
- * steps do nothing if their class is missing, while the version 14 step throws.
+ * variant 2 (version 14) creates MessageSendStatusEntity, links it from
+ * EventAnnotationsSummaryEntity and adds send-timing fields to BridgeEventEntity. Any other variant
+ * is rejected on construction. The single-field steps do nothing if their class is missing, while
+ * the version 14 step throws.
  */
 package database.migration
 
 import app.realm.migration2.RealmMigration
 import io.realm.DynamicRealm
 
+/**
+ * Ties each supported variant to the schema version its step belongs to, so that the version and
+ * the schema change are always chosen together.
+ */
+private enum class MessageSendStatusMigrationStep(val variant: Int, val version: Int) {
+    DECRYPTION_EVENT_ID(variant = 0, version = 2),
+    SYNC_FILTERED_ROOM_ID(variant = 1, version = 7),
+    MESSAGE_SEND_STATUS(variant = 2, version = 14);
+
+    companion object {
+        fun of(variant: Int): MessageSendStatusMigrationStep =
+            values().firstOrNull { it.variant == variant }
+                ?: throw IllegalArgumentException("Unknown migration variant: $variant")
+    }
+}
+
 internal class MessageSendStatusMigration(
     realm: DynamicRealm,
     val variant: Int
 ) : RealmMigration(
     realm = realm,
-    version = when (variant) {
-        2 -> 14
-        1 -> 7
-        else -> 2
-    },
+    // Looked up before the superclass is constructed, so an unknown variant fails right here.
+    version = MessageSendStatusMigrationStep.of(variant).version,
     0
 ) {
 
     override fun applyMigration(realm: DynamicRealm) {
-        when (variant) {
-            0 -> {
+        when (MessageSendStatusMigrationStep.of(variant)) {
+            MessageSendStatusMigrationStep.DECRYPTION_EVENT_ID -> {
                 realm.schema.get("DecryptionCharacteristicEntity")
                     ?.addField("eventId", String::class.java)
             }
-            1 -> {
+            MessageSendStatusMigrationStep.SYNC_FILTERED_ROOM_ID -> {
                 realm.schema.get("SyncEntity")
                     ?.addField("filteredRoomId", String::class.java)
             }
-            else -> {
+            MessageSendStatusMigrationStep.MESSAGE_SEND_STATUS -> {
                 val messageSendStatus = realm.schema.create("MessageSendStatusEntity")
                 messageSendStatus.addField("success", Boolean::class.java)
                 messageSendStatus.addField("network", String::class.java)
